The screen body receives the scaffold's padding, but only the user list makes use of it. The loading, empty and error content are drawn with no knowledge of the padding, so a spinner or an error message can end up underneath a top or bottom bar.

A screen should be able to say, once, how these three states are laid out within the scaffold padding. This must be optional: screens that do not ask for it should look and behave as they do today. The list and the redirect for a missing login should not be affected.

The body is a function of `PaddingValues`, `Composer` and `Int`, so the padding reaches every state. However, the only content that gets it is the list, through `Modifier.padding(paddingValues)`. The `Loading` branch calls `loadingContent(composer, 0)`, the empty branch calls `emptyContent(composer, 0)`, and the failure branch calls `errorContent(error, composer, 8)`. None of these calls passes `paddingValues`, and none of the three slot types has a parameter for it. A screen that wants its spinner clear of a bar therefore has to obtain the padding by some other route.

The most direct remedy would be to add a `PaddingValues` parameter to each of the three slots. That changes three constructor types, and every place that builds a `PageScreenContent` would have to change with them. Applying the padding unconditionally inside this class is no better, because it would move content on screens that already compensate for the bars themselves. The need is an option, so the default has to leave the present calls as they are.

I prefer a single nullable wrapper, `statusContainer`, that defaults to null. It receives the padding and the slot to draw, and it decides how to combine them. One wrapper suits the case better than three separate options, since loading, empty and error content are all drawn in place of the list and a screen will normally want the same layout for each. It also leaves the choice of layout with the screen, which may want to centre the content or make it scroll as well as pad it.

The parameter goes last in the constructor, after `itemContent`, so both positional and named arguments keep their meaning. There is one exception: a caller that passes `itemContent` as a trailing lambda would now have that lambda bound to the new parameter, and it would fail to compile because `itemContent` is missing. With this many constructor arguments that form is probably not used, but it still has to be checked. Putting the parameter before `itemContent` would instead break every purely positional call, which seems the greater risk.

The three branches need the same decision, so I put it in one private function, `drawStatus`. With a null wrapper it calls `content(composer, 0)` and opens no group, so loading and empty content receive exactly the arguments they receive now. With a wrapper it opens a replaceable group of its own around the call. If a later instance at the same position switches between having a wrapper and having none, the group key lets Compose tell the two layouts apart.

The changed flags need some care. `paddingValues` is the first parameter of this body and also the first parameter of the wrapper, so its flag bits sit in the same position, under the mask `0xe`. `dirty` starts as `changed` and should carry the up-to-date bits for the padding by the time a branch runs. I pass `dirty and 0xe` and nothing more, because the higher bits describe this body's own state and would be misread as flags for the wrapper's second parameter. That parameter, the content, gets zero bits, which leaves the comparison to the wrapper.

Take the `Loading` state with a top padding of 64 dp and a `dirty` value of 20. The present line calls `loadingContent(composer, 0)`, and the 64 dp are lost. With no wrapper, the new code makes that same call. With a wrapper, it calls the wrapper with the padding, `loadingContent`, the composer and 4, since `20 and 0xe` is 4. The wrapper can then apply the 64 dp before it draws the slot.

The error slot differs because it also takes the `Throwable`, so it has to be adapted with a lambda. For an `IllegalStateException` the present code calls `errorContent(error, composer, 8)`, and without a wrapper the lambda results in the same call, including the flag value 8. The lambda must use the composer it is given rather than the outer one, because a wrapper based on subcomposition may draw its content with a different composer. The lambda is created anew on each pass, so a wrapper will probably not skip on the error path, which is acceptable for a state this simple.

Two paths must stay outside the wrapper. An `AuthRequiredException` still leads to `onAuthRequired(route)` and draws nothing, so wrapping it would only leave an empty frame during the redirect. The list already has the padding on its modifier, and sending it through the wrapper could apply the padding twice. I say so in the comment above the list, so that nobody routes it through the wrapper later for the sake of symmetry.

Tests should pin down both modes. Without a wrapper, each of the three slots should be called directly with the arguments it gets today. With one, the wrapper should receive the scaffold's padding for loading, empty and ordinary error states, and calling its content should draw the matching slot. Further cases should check that a filled list and an `AuthRequiredException` never reach the wrapper, and that a changed padding reaches it on the next composition. A wrapper that never calls its content hides the slot, which is the screen's own decision and needs no guard here.

@@ -35,7 +35,13 @@
     val errorContent: (Throwable, Composer, Int) -> Unit,
     val uiState: MutableState<*>,
     val snackbarState: N1_2,
-    val itemContent: (UserItem, Boolean, Boolean, (UserItem) -> Unit, Composer, Int) -> Unit
+    val itemContent: (UserItem, Boolean, Boolean, (UserItem) -> Unit, Composer, Int) -> Unit,
+    // Optional wrapper for the loading, empty and error slots. It receives the scaffold padding and
+    // the slot to draw, and it has to call that slot with the composer it is drawing with. When it
+    // is null, the slots are drawn directly and are not told about the padding.
+    val statusContainer: (
+        (PaddingValues, (Composer, Int) -> Unit, Composer, Int) -> Unit
+    )? = null
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -53,7 +59,7 @@
         when (val state = uiState.value as UiState) {
             is UiState.Loading -> {
                 composer.startReplaceableGroup(1001233825)
-                loadingContent(composer, 0)
+                drawStatus(paddingValues, composer, dirty, loadingContent)
                 composer.endReplaceableGroup()
             }
 
@@ -63,7 +69,7 @@
                 // An empty list stops here, before the channel and change values are read.
                 if ((userList.value as List<*>).isEmpty()) {
                     composer.startReplaceableGroup(1001234051)
-                    emptyContent(composer, 0)
+                    drawStatus(paddingValues, composer, dirty, emptyContent)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1001234104)
@@ -89,8 +95,9 @@
                         )
                     }
                     composer.endReplaceableGroup()
-                    // The padding from the scaffold is applied to the list modifier. The same
-                    // selection and channelDetails passed here reach every row.
+                    // The padding from the scaffold is applied to the list modifier, so the list
+                    // does not go through statusContainer, which could apply it a second time. The
+                    // same selection and channelDetails passed here reach every row.
                     PagedLazyColumn(
                         S0.n_2.a(Modifier.padding(paddingValues), false, ListSemantics.INSTANCE),
                         null, ViewModelAction(viewModel, 1), null, null, false, null, null, null, false,
@@ -110,7 +117,11 @@
                 if (error is AuthRequiredException) {
                     onAuthRequired(route)
                 } else {
-                    errorContent(error, composer, 8)
+                    // The container may draw its content with another composer, so the slot uses
+                    // the one handed to the lambda.
+                    drawStatus(paddingValues, composer, dirty) { contentComposer, _ ->
+                        errorContent(error, contentComposer, 8)
+                    }
                 }
                 composer.endReplaceableGroup()
             }
@@ -122,4 +133,29 @@
             }
         }
     }
+
+    /*
+     * Draws one of the slots that stand in for the list. Without a statusContainer the slot is
+     * called directly. With one, the container gets the scaffold padding and the slot, and decides
+     * how the two are combined.
+     */
+    private fun drawStatus(
+        paddingValues: PaddingValues,
+        composer: Composer,
+        dirty: Int,
+        content: (Composer, Int) -> Unit
+    ) {
+        val container = statusContainer
+        if (container == null) {
+            content(composer, 0)
+        } else {
+            // The container call has its own group, so Compose can tell it from a direct call.
+            composer.startReplaceableGroup(1001236604)
+            // paddingValues is the first parameter here and in the container, so its changed bits
+            // are passed on as they are. The bits for content stay 0, which leaves the comparison
+            // to the container.
+            container(paddingValues, content, composer, dirty and 0xe)
+            composer.endReplaceableGroup()
+        }
+    }
 }
